Tapping 删除 on an installed mod's row acts at once. The button sits in the same spot as 下载 and is small, so one stray tap while scrolling costs the user a mod they must fetch again. Please make deletion need a deliberate second tap on the same button. The first tap should visibly ask for confirmation, and the question should lapse after a few seconds and return the button to 删除. An accidental double tap must not count as a yes, and only one row should be asking at a time. Downloading stays a single tap.

The action button on each row has two jobs. It starts as 下载, and when the mod's zip is already on disk the row switches it to 删除 with the delete colours and sets `isInstalled[0]` to true. The click handler then takes its `else` branch for an installed mod, and that branch goes straight from reading `url` and `modDir` towards the removal. Nothing between the tap and the work gives the user a chance to back out.

That is a poor fit for the control itself. The button is small and its position does not change between the two states, so a finger aiming to scroll, or aiming at a neighbouring row's 下载, can land on 删除 easily. The cost is uneven: a mistaken download is just an unwanted file, while a mistaken delete means the mod has to be downloaded again.

The obvious alternative is a dialog. `Dialog` is already imported and the code reads `DownloadModIcon.dialog` in several places, but that appears to be the plugin's own window, and stacking a second window over it from an adapter brings questions about themes and window ownership that I would rather not open here. An inline question on the button itself keeps everything inside the row and costs the user one more tap in the same place.

So the first tap arms the button: it reads 确认?, keeps the delete fill and gains a 1dp border in the delete text colour. A second tap on the same button goes through. If no second tap comes within 3000 ms, the button goes back to 删除 and the next tap asks again. The new label is two characters and a narrow question mark, so it should fit where 下载中 already has to fit.

The armed state belongs to the adapter and not to the row. A per-row flag beside `isInstalled` would be simpler to write, but then several rows could stand armed together, and a user who tapped one row, moved on and tapped another would leave a live confirmation behind. With a single `armedButton` reference, arming one button first resets whichever was armed before. Each row therefore has to earn its own confirmation.

Take an installed mod and a tap at time 0. Under the present lines the handler enters the `else` branch and begins the delete work immediately; on success the button already reads 下载 when the tap returns. Under the new lines the tap at 0 only changes the label to 确认? and returns. A tap at 900 ms finds the same button armed, resets it and lets the branch continue to the same work as before.

Now take the same tap at 0 followed by one at 150 ms, which is what a nervous double tap looks like. Without care this would arm and confirm in one gesture, and the whole protection would be void for exactly the kind of accident it is meant to catch. The new lines ignore a second tap that arrives less than 400 ms after the first, and the button stays armed, so a later deliberate tap still works. A tap at 3500 ms normally comes after the question has lapsed and counts as a fresh first tap.

For the gap I use `SystemClock.uptimeMillis()` and not the wall clock, because a clock correction between two taps should not be able to confirm or block anything. It is also the time base that `Handler.postDelayed` works on, so the gap and the window are measured consistently. The handler is bound to the main looper explicitly, which means the reset touches the button on the right thread no matter where the adapter was constructed.

Returning the button to 删除 after the window needs the delete look in a second place, and the download look is already written out twice: once when the row is built and once after a successful delete. Copying these settings yet again would make it easy for one version to drift. I give each of the three looks a small method, and the existing places call them with the same label, background and text colour they set today. The text size is not part of a state, so it stays where the row is built.

The order around the actual deletion matters. When the second tap is accepted, the button is put back to 删除 and the pending reset is cancelled before any of the file work starts. If the deletion throws, the switch to the download look is never reached, and the button is left saying 删除, which is the truth, and not stuck on 确认?. If it succeeds, the download look is set just as it is now. Cancelling the timer first also means a late reset cannot paint 删除 over a row that has meanwhile become 下载.

Rows being rebuilt is the other case to think through. `getView` never reuses the view it is handed, so any redraw produces a new button, which starts in its plain state. The armed reference then points at a button no longer on screen. A tap on the new one does not match it, so the old one is reset harmlessly and the new one asks from the beginning. I consider that the right outcome: after a redraw the same position may hold a different mod, and a confirmation should not carry over to it. Holding the old button costs at most the length of the window.

The download path keeps its single tap. The question is asked only inside the `else` branch, so a button whose `isInstalled[0]` is false never reaches it. I also leave the choice between `extractZip` and `deleteFile` alone, since confirmation should decide only whether that work runs and not what it does.

I make this the behaviour for every adapter and add no switch for it. The need comes from the button, which is the same whichever constructor is used, and a switch would only leave some lists with the old hazard. Constructors and public fields keep their shape, so callers should have nothing to adapt. The class comment does have to mention the second tap, because it describes what delete does from the tap onwards.

A test should drive the button of an installed row and check the label and the zip after each step: one tap leaves the file in place and shows 确认?; a second tap after the gap performs the deletion and shows 下载; a second tap inside the gap does nothing. It should also let the window run out and see 删除 return, then arm one row, tap another and confirm that the first has gone back to 删除 while neither file is touched. Controlling the main looper's clock, for instance with Robolectric, would make those timings exact.

@@ -3,7 +3,8 @@
  * line with update date, size, author and a screenshot icon, and a right-aligned action button
  * that status text can replace. getView looks for the mod's zip under its mod directory to choose
  * between the download and delete states. Download starts a DownloadTask on a new thread. Delete
- * checks canonical paths, then calls extractZip or deletes the zip depending on more_path, updates
+ * first asks for a second tap on the same button, which lapses after a few seconds. It then checks
+ * canonical paths, calls extractZip or deletes the zip depending on more_path, updates
  * DownloadDatabase and, when a RemoveListener is set, drops the row from the owning ModListPage.
  * The installed flag is kept per row in a one-element array that the button's click handler
  * captures and flips.
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,32 @@
      * in the list.
      */
     public RemoveListener removeListener;
+
+    /**
+     * How long a delete button waits for the confirming tap before it goes back to normal.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A second tap sooner than this after the first is taken for an accidental double tap and
+     * ignored.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delete button that is waiting for its confirming tap, or null when none is.
+     */
+    private TextView armedButton;
+    /**
+     * Uptime in milliseconds at which armedButton got its first tap.
+     */
+    private long armedAt;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public ModListAdapter(Activity activity, ScreencapListener l) {
         this.activity = activity;
@@ -141,13 +171,10 @@
 
         final TextView downloadButton = new TextView(activity);
         downloadButton.setId(downloadButton.hashCode());
-        // Default download look: primary fill with a 1dp border in the text color and corner
-        // radius equal to spacing.
-        downloadButton.setBackground(DisplayUtils.roundedBackground(ColorRes.primaryColor, spacing, DisplayUtils.dp(1), ColorRes.textColor));
+        // Every row starts in the download state; an existing zip switches it further down.
+        showDownloadState(downloadButton);
 
         Dialog dialog = DownloadModIcon.dialog;
-        downloadButton.setText("下载");
-        downloadButton.setTextColor(ColorRes.textColor);
         downloadButton.setTextSize(12);
         downloadButton.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dp(45), DisplayUtils.dp(22));
@@ -299,9 +326,7 @@
         // colors.
         if (index.exists()) {
             dialog = DownloadModIcon.dialog;
-            downloadButton.setText("删除");
-            downloadButton.setBackground(DisplayUtils.roundedFill(ColorRes.deleteColor, spacing));
-            downloadButton.setTextColor(ColorRes.deleteTextColor);
+            showDeleteState(downloadButton);
             isInstalled[0] = true;
         }
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +352,10 @@
                         new Thread(new DownloadTask(mods.get(position), url, downloadButton, callback)).start();
                     }
                 } else {
+                    // The first tap only asks; the work below runs once the same button is tapped
+                    // again in time.
+                    if (!isDeleteConfirmed(downloadButton))
+                        return;
                     final String url = mods.get(position).getFile_url();
                     String modDir = PathUtils.join("/storage/emulated/0/", "/", url);
                     if (mods.get(position).getMore_path() == 1) {
@@ -356,9 +385,7 @@
                         Dialog dialog = DownloadModIcon.dialog;
                         // Resets the button to the download label and look, and clears the
                         // installed flag.
-                        downloadButton.setText("下载");
-                        downloadButton.setBackground(DisplayUtils.roundedBackground(ColorRes.primaryColor, spacing, DisplayUtils.dp(1), ColorRes.textColor));
-                        downloadButton.setTextColor(ColorRes.textColor);
+                        showDownloadState(downloadButton);
                         isInstalled[0] = false;
                         try {
                             // Database failures are swallowed so the row can still be removed from
@@ -389,6 +416,68 @@
     }
 
     /**
+     * Download look: primary fill with a 1dp border in the text color and corner radius equal to
+     * spacing.
+     */
+    private void showDownloadState(TextView button) {
+        button.setText("下载");
+        button.setBackground(DisplayUtils.roundedBackground(ColorRes.primaryColor, spacing, DisplayUtils.dp(1), ColorRes.textColor));
+        button.setTextColor(ColorRes.textColor);
+    }
+
+    /**
+     * Delete look: borderless fill in the delete color.
+     */
+    private void showDeleteState(TextView button) {
+        button.setText("删除");
+        button.setBackground(DisplayUtils.roundedFill(ColorRes.deleteColor, spacing));
+        button.setTextColor(ColorRes.deleteTextColor);
+    }
+
+    /**
+     * Confirm look: the delete colors with a 1dp border, so the armed button stands out from the
+     * other delete buttons.
+     */
+    private void showConfirmState(TextView button) {
+        button.setText("确认?");
+        button.setBackground(DisplayUtils.roundedBackground(ColorRes.deleteColor, spacing, DisplayUtils.dp(1), ColorRes.deleteTextColor));
+        button.setTextColor(ColorRes.deleteTextColor);
+    }
+
+    /**
+     * Handles a tap on a delete button and returns true only for the confirming one. The first tap
+     * arms the button and resets any other armed one. On confirmation the button is back in the
+     * delete state before this returns, so a failed deletion leaves it there.
+     */
+    private boolean isDeleteConfirmed(TextView button) {
+        long now = SystemClock.uptimeMillis();
+        if (button != armedButton) {
+            disarmDelete();
+            armedButton = button;
+            armedAt = now;
+            showConfirmState(button);
+            handler.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+            return false;
+        }
+        if (now - armedAt < CONFIRM_MIN_GAP_MS)
+            return false;
+        disarmDelete();
+        return true;
+    }
+
+    /**
+     * Cancels the pending reset and puts the armed button, if there is one, back in the delete
+     * state.
+     */
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmTask);
+        if (armedButton != null) {
+            showDeleteState(armedButton);
+            armedButton = null;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing, and the base itself counts as
      * inside. The added separator keeps "/a/mods2" from passing as inside "/a/mods".
      */
